A converted file can disappear from disk behind the app's back, for example when the user removes it in a file manager. Its entry then cannot be cleared: Delete only shows the "can't delete" toast every time, and Rename opens a form for a file that no longer exists.

Delete should clear such a leftover entry just as it does after a normal deletion. Rename should offer the delete confirmation instead of the rename form. A file that is only out of reach, such as one on an ejected card, must keep its entry and today's behaviour.

The DELETE step ties all its cleanup to the return value of `File.delete()`. The removal from `activity.fileList`, the `deleteItem` call and the adapter removal all sit inside `if (File(item.pathConverted).delete())`. That method returns false both when the file exists but cannot be removed and when there is no file at all. The present code treats these two cases alike, although the second one already is the state the user asks for.

The consequence is an entry that this step can never clear. Take `pathConverted` as `/storage/emulated/0/Documents/scan.pdf`, and suppose the user has removed `scan.pdf` in a file manager. `delete()` returns false, the `cant_delete_file` toast appears, and the convert record stays. A second attempt runs through the same condition with the same result, because nothing has changed on disk in between.

The RENAME step has a related gap. It builds `originalFile` from `pathConverted` and goes straight on to create the rename sheet, without asking whether the file is there. For the missing `scan.pdf` the user gets a form for renaming something that does not exist. The handler behind that form probably fails at that point, but even a graceful failure leaves the user with a dead entry and no hint of how to get rid of it.

For DELETE I keep `delete()` as the first attempt and look at the file only when it returns false. The condition becomes `file.delete() || isGone(file)`. Checking existence before deleting would leave a small window in which another app removes the file between the check and the delete, and the user would see the toast again. Asking afterwards closes that window, and a successful deletion never reaches the second check.

A plain `!file.exists()` is not good enough as the meaning of gone. A path on an ejected card also fails `exists()`, yet the file is still on the card and comes back with it. If DELETE dropped the record in that situation, the user would lose the entry while the file survives. So `isGone` also wants evidence that the place where the file lived can be reached.

That evidence can come from either of two sources. If the parent folder exists, the storage is clearly available and only the file is missing. If the parent folder is missing too, `Environment.getExternalStorageState(file)` has to report `MEDIA_MOUNTED`, which covers a user who removed the whole folder. I need both, because the storage state is not `MEDIA_MOUNTED` for a path in the app's internal storage, where the folder check does the work, and the folder check alone would leave every entry of a removed folder stuck.

With the new lines, the missing `scan.pdf` in `Documents` gives false from `delete()` and false from `exists()`. `isGone` then returns true because the folder is there. The cleanup runs: the matching `File` is taken out of `fileList` if there is one, and `deleteItem` and `removeItem` are called. If the list no longer holds that path, `indexOfFirst` returns -1 and the existing guard on `index` already handles it. No toast is shown.

Now take `/storage/1A2B-3C4D/scan.pdf` with the card taken out. `delete()` and `exists()` are both false, the parent folder `/storage/1A2B-3C4D` does not exist either, and the storage state is not `MEDIA_MOUNTED`. `isGone` returns false, so the toast appears and the record stays, exactly as under the present condition. A file that exists but is refused by the file system takes the same route, because `isGone` returns false as soon as `exists()` is true.

For RENAME I considered showing a toast and stopping there. The only fitting message at hand is `cant_delete_file`, which would be wrong for a rename, and a toast would still leave the user to work out the next step. Opening the delete confirmation is more useful, since removal is the one thing that can still be done with such an entry. Nothing is cleared without a tap, because the sheet still asks first. A file on an ejected card does not count as gone, so it gets the rename sheet as it does now.

The confirmation sheet is currently built inside the CONFIRM_DELETE branch, so RENAME has no way to open it. Creating a second `FileActionListener` with that action and calling its `onClick` would work, but it is a roundabout way for a class to reach its own step. I move the body into a private `showDeleteConfirmation` and call it from both branches. The order of the calls inside is kept, which matters because `requestWindowFeature` has to run before `setContentView`. The wiring is kept as well: `cancelButton` carries the DELETE listener, and `confirmButton` dismisses with 15.

The moved body ends with `dialog.dismiss()`, so RENAME closes the launching menu on the new path too. The branch must return directly after the call, otherwise the rename sheet would open on top of the confirmation. When the user then taps the delete button of that sheet, the new listener runs in DELETE mode with `build` as its dialog, finds the file gone, and clears the entry.

Some risks remain. `exists()` may also report false for a file that the app is not allowed to see, and DELETE would then clear the record although the file is still there; only the entry is lost in that case, never the file. `getExternalStorageState` with a `File` argument needs API level 21, which the app's minimum probably satisfies, but that has to be checked. The header comment and the two comments in the delete branch describe cleanup as following only from a deletion on disk, so they have to be reworded along with the code.

A test should pin down the DELETE step in three situations. An existing file is deleted and its entry cleared. A missing file in an existing folder has its entry cleared without a toast. A missing file whose folder is also missing, on storage that is not mounted, keeps its entry and shows the toast. For RENAME, it should check that a missing file in an existing folder leads to the confirmation sheet and not the rename sheet, and that an existing file still gets the rename sheet filled with `scan` for `scan.pdf`.

@@ -2,11 +2,13 @@
  * Handles taps in the menus for a converted file, described by ConvertSpec, with a single listener
  * class whose action field picks the step. RENAME opens a centred rename sheet. CONFIRM_DELETE
  * opens a confirmation sheet whose cancel button gets a new listener of this class in DELETE mode.
- * DELETE removes the file from disk, the activity's list, the convert store and the adapter. Each
- * step closes the sheet that launched it.
+ * DELETE removes the file from disk, the activity's list, the convert store and the adapter. When
+ * the file is already gone from disk, RENAME opens the confirmation sheet instead, and DELETE
+ * clears the entry that is left. Each step closes the sheet that launched it.
  */
 package app.alltools
 
+import android.os.Environment
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -44,6 +46,12 @@
                 // pathConverted is the file path here and in the delete branch, where it
                 // is compared against absolutePath.
                 val originalFile = File(item.pathConverted)
+                // A file that is gone cannot be renamed, so the user is offered the removal of
+                // its entry instead.
+                if (isGone(originalFile)) {
+                    showDeleteConfirmation()
+                    return
+                }
                 // The rename sheet is styled, has no title, is centred, spans the full width and
                 // wraps its height. The transparent background lets the layout draw its own shape.
                 val sheetDialog = BottomSheetDialog(activity, R.style.DialogStyle)
@@ -71,37 +79,17 @@
                 dialog.dismiss()
             }
 
-            CONFIRM_DELETE -> {
-                val build = BottomSheetDialog(activity)
-                build.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                build.setCancelable(true)
-                val binding = ConfirmationDialogBinding.inflate(activity.layoutInflater)
-                build.setContentView(binding.root)
-                // The cancel button is given the DELETE listener, and the confirm button only
-                // dismisses the sheet, with 15.
-                binding.cancelButton.setOnClickListener(
-                    FileActionListener(item,activity, build)
-                )
-                binding.confirmButton.setOnClickListener(
-                    DismissDialogListener(build, 15)
-                )
-                build.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                build.window?.setLayout(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                build.window?.setGravity(Gravity.CENTER)
-                build.show()
-                dialog.dismiss()
-            }
+            CONFIRM_DELETE -> showDeleteConfirmation()
 
             else -> {
 
 
                 val files = activity.fileList
-                // The list removal, deleteItem and adapter removal run only when delete()
-                // returns true. On failure a toast is shown and the lists stay as they were.
-                if (File(item.pathConverted).delete()){
+                val file = File(item.pathConverted)
+                // The list removal, deleteItem and adapter removal run when delete() returns
+                // true or when the file was already gone. On any other failure a toast is shown
+                // and the lists stay as they were.
+                if (file.delete() || isGone(file)){
 
                     // The list holds File objects that are matched by absolutePath against
                     // pathConverted. If nothing matches, indexOfFirst returns -1 and the list is
@@ -110,8 +98,8 @@
                     if (index != -1) {
                         files.removeAt(index)
                     }
-                    // The stored convert record and the adapter row are removed only after the
-                    // file is deleted from disk.
+                    // The stored convert record and the adapter row are removed only once the
+                    // file is no longer on disk.
                     AppHelper.getConvertInstance().deleteItem(item)
                     activity.fileAdapter.removeItem(item)
                 }
@@ -128,6 +116,47 @@
 
     }
 
+    /**
+     * Opens the sheet that asks before the item is deleted, and closes the sheet that launched
+     * this step.
+     */
+    private fun showDeleteConfirmation() {
+        val build = BottomSheetDialog(activity)
+        build.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        build.setCancelable(true)
+        val binding = ConfirmationDialogBinding.inflate(activity.layoutInflater)
+        build.setContentView(binding.root)
+        // The cancel button is given the DELETE listener, and the confirm button only
+        // dismisses the sheet, with 15.
+        binding.cancelButton.setOnClickListener(
+            FileActionListener(item,activity, build)
+        )
+        binding.confirmButton.setOnClickListener(
+            DismissDialogListener(build, 15)
+        )
+        build.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        build.window?.setLayout(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        build.window?.setGravity(Gravity.CENTER)
+        build.show()
+        dialog.dismiss()
+    }
+
+    /**
+     * Tells whether the file no longer exists, as opposed to being out of reach for now. A file
+     * on an ejected card must keep its entry, so either the file's folder has to exist or the
+     * storage it belongs to has to be mounted.
+     */
+    private fun isGone(file: File): Boolean {
+        if (file.exists()) {
+            return false
+        }
+        return file.parentFile?.exists() == true ||
+            Environment.getExternalStorageState(file) == Environment.MEDIA_MOUNTED
+    }
+
     companion object{
         const val RENAME = 0
         const val CONFIRM_DELETE = 1
